The Statistics tab tests cover starting the VPN well but say little about what happens once it is off again. After a stop they check only that the chart is emptied and the stored series is cleared. Nothing pins down whether the ticks really stop, whether the status texts go back to off, whether the next start begins a fresh series, whether resuming an activity with the VPN off restarts ticking, what a declined consent screen leaves behind, or how refresh behaves once the VPN is stopped again. These are the paths most likely to break unnoticed.

The tests drive the Statistics tab through its real views. The start path is well covered. `whileTheVpnIsOnTheChartGetsAPointEveryThreeSecondsKeptAcrossRestartsUntilStopped` checks that starting the VPN flips the two status texts to "Connected" and "VPN: ON" and adds one point at once. It checks the cap of 100 points and that the series reaches a second activity. The consent test counts three points per 9000 ms after a RESULT_OK, and again across pause and resume. The stop path gets two assertions at the very end of the long test. The chart goes to zero points, and `chartData` in `DnsPrefs` becomes an empty string. That is all the stop path has.

The test name promises a point every three seconds "until stopped", but nothing checks the "until". If stopping cleared the entries and left the timer running, the chart would start filling again, and no current assertion would notice. The status texts are never checked after a stop either. The only "Disconnected" and "VPN: OFF" checks run before the first toggle, so a stop that leaves "VPN: ON" on screen passes today.

The restart case is missing too. Today, stop and then start again is never exercised. The risk is that a second start continues the old series or picks up what a second activity loaded. I want a stop followed by a start to give exactly one point, and then three more over 9000 ms. Take one run as an example. Start the VPN and wait 9000 ms: under the current lines that gives 1 + 3 = 4 points. Stop it: 0 points. Start again: 1 point, and after another 9000 ms, 4 points. The current file pins only the first 1 and the 0.

Lifecycle has a similar gap. The consent test shows that pausing stops the ticks and resuming restarts them while the VPN is on. It never shows that resume checks the VPN state at all. A resume that restarts ticking unconditionally would pass every current test. So at the end of that test I stop the VPN from activity `b`, then check that 9000 ms adds nothing, before and after a further pause and resume.

The consent screen is only ever answered with RESULT_OK. A declined screen, answered with `Activity.RESULT_CANCELED`, is the other half of that branch. It should leave the VPN off: no points over 9000 ms, an empty entry list, both status texts off, and the response time still "--". This test cannot call `statistics()` before the toggle. That helper sets the prepare result to null, and null means consent is already held, so there would be no consent screen to decline. I copy the consent test's setup instead: `StartApp.controller()`, type the DNS, toggle, pause, `receiveResult`, resume. After that I call `statistics()` only to show the tab. By then the VPN is off, so the consent state it sets has no effect. Typing the same DNS again is harmless.

The refresh test covers the off case and then the on case, but not the way back to off. A refresh started after a stop should warn again, not measure. I stop the VPN and call `ShadowToast.reset()`, because the earlier warning would otherwise still satisfy `showedToast`. Then I click and let 2000 ms pass, the same window the on case allows for the result. The warning must have been shown, and the latest toast must be the refresh message. If a measurement slipped through, its "DNS test successful!" toast would be the latest one, and that equality would fail.

The status-text pair is now checked in several places, so I pull it into a small helper beside `text` and `chartPoints`. It asserts "Disconnected" and "VPN: OFF" on the given page. The opening of the long test uses it as well, in place of its two separate lines. Its "--" check stays where it is, because the helper deliberately leaves the response time out. After a stop, whether the value goes back to "--" or keeps the last measurement is not something the current assertions establish. I would rather not tie the helper to that. The declined-consent test checks "--" on its own, since there the VPN never ran.

For the restart case I write a separate test instead of stretching the long one further. The long test has already launched a second activity `b`, loaded with 100 points. A restart added there would mix two activities' series and the cap. The new test starts from a clean launch, and `StartApp.launch()` appears to give a fresh activity each time. It starts the VPN and checks `pointsAddedIn(a, 9000)` is 3 with 4 chart points. Then it stops and checks the status texts, an empty chart and an empty `getDnsSpeedEntries()`.

A second activity launched after the stop should find nothing and gain nothing. For it I check the entry list size, not `chartPoints`. The helper's comment warns that `chartPoints` throws if the chart was never given data, and a chart restored from an empty stored series may never get any. I also restart the VPN from that second activity, not from `a`. That way the lifecycle effects of launching `b` on `a` do not matter: it is `b`'s own page and entries that must start from one point.

I thought about asserting that the first x after a restart is 0. That would be a stronger test of "fresh", and the cap comment mentions renumbering 0 to 99. But that renumbering is only stated for the capped case. How x is assigned to a first point is not shown anywhere in the assertions, so I leave it out. A count of exactly 1 already rules out a continued series.

In the long test itself, after the existing stop assertions, I add the status-text check and a 9000 ms window that must add 0 points. That is the missing "until stopped" check, in the test whose name makes the claim. `pointsAddedIn` measures growth, and its comment says it reads 0 at the cap of 100. That does not weaken the check here: after a stop the list is empty, far below the cap, so 0 really means no ticks. Its comment that the tests stay far below the cap holds for every new use.

The header comment lists the helpers and the tick counting. I add a sentence for the new status helper so the header stays an accurate guide. The existing remark that `statistics()` comes before the first toggle is still true of every test that uses it for consent. The declined-consent test calls it after its toggle, but not for consent, and the test's own comment explains why.

The only API the new lines need beyond what the file already calls is `ShadowToast.reset()` and `Activity.RESULT_CANCELED`. Both come from classes already imported. No import changes. No existing assertion is dropped or loosened. The two replaced status lines are checked through the helper with the same strings, and everything else is additive.

The tests should fail if ticks survive a stop or resume restarts them unconditionally. They should also fail if a restart continues the old series, a declined consent starts the VPN, or refresh measures after a stop. Together they make the off side of the VPN switch as well pinned as the on side.

@@ -4,7 +4,9 @@
  * selects the tab, and toggleVpn() clicks the VPN switch on the settings page, so statistics()
  * comes before the first toggle. Both fragments are reached by reflection on MainActivity fields.
  * idle(ms), from SettingsTabTest, lets ms milliseconds of scheduled work run, which is how the
- * three-second chart ticks are counted.
+ * three-second chart ticks are counted. assertVpnOff(page) checks that both status texts of the
+ * page read as off, which the tests use before the first start, after a stop and after a declined
+ * consent screen.
  */
 package com.sytevel.dnschanger;
 
@@ -70,6 +72,12 @@
         return ((LineChart) page.findViewById(R.id.dnsSpeedChart)).getData().getEntryCount();
     }
 
+    /** Asserts that both status texts of the Statistics page read as they do while the VPN is off. */
+    private static void assertVpnOff(View page) {
+        assertEquals("Disconnected", text(page, R.id.connectionStatusStats));
+        assertEquals("VPN: OFF", text(page, R.id.vpnStatusText));
+    }
+
     @Test
     public void locationPermissionIsAskedAndTheDnsInfoShownGrantedOrNot() throws Exception {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -100,8 +108,7 @@
         MainActivity a = (MainActivity) StartApp.launch();
         View page = statistics(a);
         assertEquals("--", text(page, R.id.responseTimeValue));
-        assertEquals("Disconnected", text(page, R.id.connectionStatusStats));
-        assertEquals("VPN: OFF", text(page, R.id.vpnStatusText));
+        assertVpnOff(page);
 
         toggleVpn(a);
         assertEquals("Connected", text(page, R.id.connectionStatusStats));
@@ -130,6 +137,39 @@
         // being removed.
         assertEquals(0, chartPoints(page));
         assertEquals("", a.getSharedPreferences("DnsPrefs", 0).getString("chartData", null));
+        // Stopping also turns both status texts back to off and ends the ticks.
+        assertVpnOff(page);
+        assertEquals(0, pointsAddedIn(a, 9000));
+    }
+
+    @Test
+    public void aStoppedVpnLeavesNothingForTheNextActivityAndRestartsTheChartFromOnePoint() throws Exception {
+        MainActivity a = (MainActivity) StartApp.launch();
+        View page = statistics(a);
+        toggleVpn(a);
+        // The point added at start, then one per tick.
+        assertEquals(3, pointsAddedIn(a, 9000));
+        assertEquals(4, chartPoints(page));
+
+        toggleVpn(a);
+        assertVpnOff(page);
+        assertEquals(0, chartPoints(page));
+        assertEquals(0, a.getDnsSpeedEntries().size());
+
+        // A new activity finds the emptied series and, with the VPN off, gains no points. The
+        // entry list is read rather than the chart, which may never have been given data.
+        MainActivity b = (MainActivity) StartApp.launch();
+        View second = statistics(b);
+        assertEquals(0, b.getDnsSpeedEntries().size());
+        assertEquals(0, pointsAddedIn(b, 9000));
+
+        // Starting again begins a fresh series rather than continuing the old one.
+        toggleVpn(b);
+        assertEquals("Connected", text(second, R.id.connectionStatusStats));
+        assertEquals("VPN: ON", text(second, R.id.vpnStatusText));
+        assertEquals(1, chartPoints(second));
+        assertEquals(3, pointsAddedIn(b, 9000));
+        assertEquals(4, chartPoints(second));
     }
 
     /**
@@ -167,6 +207,32 @@
         assertEquals(0, pointsAddedIn(b, 9000));
         second.resume();
         assertEquals(3, pointsAddedIn(b, 9000));
+
+        // Once the VPN is stopped, the ticks end and resuming no longer restarts them.
+        toggleVpn(b);
+        assertEquals(0, pointsAddedIn(b, 9000));
+        second.pause();
+        second.resume();
+        assertEquals(0, pointsAddedIn(b, 9000));
+    }
+
+    @Test
+    public void aDeclinedConsentScreenLeavesTheVpnOffAndTheChartEmpty() throws Exception {
+        ActivityController<? extends Activity> controller = StartApp.controller();
+        MainActivity a = (MainActivity) controller.get();
+        type(a, R.id.primaryDnsEdit, "127.0.0.1");
+        toggleVpn(a);
+        controller.pause();
+        // RESULT_CANCELED for the consent intent, as when the user backs out of that screen.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        assertEquals(0, pointsAddedIn(a, 9000));
+        assertEquals(0, a.getDnsSpeedEntries().size());
+
+        // statistics() only shows the tab here; with the VPN off, the consent it sets up has no effect.
+        View page = statistics(a);
+        assertVpnOff(page);
+        assertEquals("--", text(page, R.id.responseTimeValue));
     }
 
     @Test
@@ -188,5 +254,15 @@
         idle(2000);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().matches("DNS test successful! \\d+ms"));
         assertTrue(text(page, R.id.responseTimeValue).matches("\\d+ms"));
+
+        // Once stopped again, the click falls back to the warning, and in the same 2000 ms no
+        // test result follows the refresh message.
+        toggleVpn(a);
+        assertVpnOff(page);
+        ShadowToast.reset();
+        page.findViewById(R.id.refreshBtn).performClick();
+        idle(2000);
+        assertTrue(ShadowToast.showedToast("VPN must be enabled to test DNS"));
+        assertEquals("Refreshing DNS information...", ShadowToast.getTextOfLatestToast());
     }
 }
